NotificationHelper's send methods swallow every failure and return nothing, so NotificationCenter and the receivers cannot tell whether a notification was actually posted, skipped for lack of a layout, or lost to an exception. The three detail notifications (recommend, function, power) also repeat the same build-and-post pipeline almost line for line, and the four channel registrations repeat the same silent setup. Each send should report whether its notification reached the system, through one shared pipeline that cannot drift, while keeping today's ids, channels, log texts and show events.

Today every public send method in this class returns void. sendRecommendNotification, sendFunctionNotification and sendPowerNotification each fetch a detail layout from NotificationViews.buildDetailViews, return silently when it is null, register their channel, build a NotificationCompat with the same custom view in the collapsed, expanded and heads-up slots, and post it under a fixed id. Everything sits inside a try block whose catch logs through Logger.logErrorUnguardedWithThrowable. The class header states the consequence: callers never see an exception and cannot tell whether anything was posted. A caller that wants to react to a missing layout or a failed notify has no way to learn about it.

The three detail senders differ only in the id, the channel and the error text. The recommend one uses powerRecommendId on the uninstalled channel, the power one uses powerTipId on the power channel, and the function one uses the id it is given on the function channel. Both the recommend and power senders log "send notification of power error?", and the function sender logs "send notification of function error?". The builder chains are copied three times, and the comment about priority 1, visibility 1 and the full-screen intent keyed by the current time sits only on the first of them. Any fix to the return contract would have to be made three times and kept in step, which is how such copies drift apart.

The four channel methods have the same shape. On API 26 and above they build a NotificationChannel, turn off lights and vibration, clear the sound and register it. Only the id, the name and the importance change. Three use IMPORTANCE_HIGH, and the stick channel uses IMPORTANCE_DEFAULT with mainChannelName.

I want one private pipeline for the detail notifications and one private channel registration. Each public send method should return a boolean that is true only when NotificationManager.notify was reached without throwing. The public channel methods keep their names and return values and delegate to a private createSilentChannel that takes id, name and importance. The name parameter is a CharSequence, because that is what NotificationChannel accepts, so it works whatever type the NotificationIds names have.

The pipeline cannot simply return a boolean, because sendFunctionNotification has a subtle event rule I must keep. The show event for the six function ids is logged after the try block, so it fires whether posting succeeded or threw. The early return on a null layout skips it. A plain true or false would merge "no layout" with "failed", and the event logic needs to tell them apart. The helper therefore returns one of three private int outcomes: posted, no views, or failed. sendFunctionNotification returns false straight away on no views, without logging an event, as it does today. Otherwise it runs the unchanged event chain and then returns whether the outcome was posted. The recommend and power senders just compare the outcome with the posted value.

Order inside the pipeline matters and stays as it is. The layout is fetched first, and the channel is registered only after a non-null layout, so a null layout still registers no channel. getIconResId is still read before the channel, and buildClickIntent still comes after it. The whole sequence, including the buildDetailViews call, stays inside one try block, so an exception from NotificationViews is still caught and logged with the caller's message and counts as failed. For the function id it still logs a show event, as the old code did when buildDetailViews threw.

I considered having the helper call the existing public createXChannel methods through some selector, so that the channel ids appear in only one place. Without lambdas, whose availability at this language level I do not want to assume, that means an int switch or an interface, which is more machinery than passing the id and name. Calling the public channel method in each send method before the helper would register the channel even when the layout is null, which changes behaviour. Passing the channel id and name into the pipeline keeps the order exactly and keeps the public methods as thin delegates.

The stick notification uses buildMainViews, has no null check, sets ongoing and has no content intent. It is not part of the shared pipeline. It gets the same boolean contract: true after notify, false in the catch. I leave the missing null check alone, because adding one would change what is posted.

Callers stay compatible. NotificationCenter calls sendFunctionNotification and sendStickNotification as plain statements, and the package and power receivers do the same with sendRecommendNotification and sendPowerNotification. Java accepts a boolean-returning call as a statement, so every call site compiles and behaves as before, and callers can start using the result later. cancel2 is not part of this contract, so it stays untouched.

Take sendFunctionNotification(c, functionFirstId) when NotificationViews returns a layout and notify succeeds. The function channel is registered at high importance, the notification is posted under functionFirstId, and EventTracker.logEvent(70) fires, both before and after the change. The difference is that the method now returns true instead of nothing. If notify throws instead, "send notification of function error?" is logged, event 70 still fires as before, and the method returns false.

Now take sendPowerNotification(c) when buildDetailViews returns null for powerTipId. Before the change the method returns at once, registers no channel, posts nothing and logs nothing. After the change the pipeline reports no views before reaching createSilentChannel, so again no channel is registered, nothing is posted or logged, and the caller gets false. For an id outside the six function ids that is posted successfully, no event fires and the result is true, as the else-if chain shows.

Several comments have to change. The class header now says callers get a result instead of learning nothing. The comment on the function event block said the events are reached "only when the try block completed or threw". The try block now lives in the helper, so it should say the events are reached whenever there was a layout, whether or not posting succeeded. The priority and full-screen comment moves with the builder into the pipeline, and the Javadocs of the three senders mention their return values. The channel Javadocs stay true, since the delegates keep the same behaviour on either side of API 26.

A test should pin down the three outcomes on the function path. A null layout gives false, no event and no channel. A successful post gives true and the mapped event code. A throwing notify gives false, the "send notification of function error?" log and still the mapped event code. It should also check that the recommend and power senders post under powerRecommendId and powerTipId on their own channels and both log "send notification of power error?" on failure. Finally, it should check that the stick channel is still registered at default importance with mainChannelName, and that the ongoing notification returns true once posted.

@@ -4,8 +4,9 @@
  * NotificationCompat that uses the same custom view for its collapsed, expanded and heads-up
  * layouts, and post it under a fixed id, so a later send replaces the earlier one. Channels are
  * registered again on every send, and all of them are silent, with no lights or vibration.
- * Failures are caught and logged, so callers such as NotificationCenter never see an exception and
- * cannot tell whether anything was posted.
+ * Failures are caught and logged, so callers such as NotificationCenter never see an exception;
+ * instead every send method returns true only when its notification was handed to the
+ * NotificationManager, and false when there was no layout to show or building or posting failed.
  */
 package app.notification;
 
@@ -28,6 +29,13 @@
 
 public final class NotificationHelper {
 
+    /** Outcome of postDetailNotification: the notification was handed to NotificationManager. */
+    private static final int RESULT_POSTED = 0;
+    /** Outcome of postDetailNotification: NotificationViews gave no layout, so nothing was tried. */
+    private static final int RESULT_NO_VIEWS = 1;
+    /** Outcome of postDetailNotification: building or posting threw, and the error was logged. */
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Accepts a null context and catches any exception from the system service; cancelling an id
      * that is not showing has no visible effect.
@@ -47,50 +55,42 @@
     }
 
     /**
-     * On API 26 and above, registers the channel before the builder refers to it, and registering
-     * an existing id again does not create a second channel, so this runs on every send. Below 26
-     * only the id is returned, and NotificationCompat ignores it on those versions.
-     */
-    public static String createUninstalledChannel(Context context) {
+     * On API 26 and above, registers a channel with no lights, vibration or sound before the
+     * builder refers to it, and registering an existing id again does not create a second channel,
+     * so this runs on every send. Below 26 only the id is returned, and NotificationCompat ignores
+     * it on those versions.
+     */
+    private static String createSilentChannel(Context context, String channelId, CharSequence channelName, int importance) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            NotificationChannel channel = new NotificationChannel(NotificationIds.uninstalledChannelId, NotificationIds.uninstalledChannelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
-        return NotificationIds.uninstalledChannelId;
+        return channelId;
+    }
+
+    /**
+     * Registers the uninstalled channel at high importance through createSilentChannel.
+     */
+    public static String createUninstalledChannel(Context context) {
+        return createSilentChannel(context, NotificationIds.uninstalledChannelId, NotificationIds.uninstalledChannelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Same pattern as createUninstalledChannel, for the function channel at high importance.
      */
     public static String createFunctionChannel(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            NotificationChannel channel = new NotificationChannel(NotificationIds.functionChannelId, NotificationIds.functionChannelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
-        return NotificationIds.functionChannelId;
+        return createSilentChannel(context, NotificationIds.functionChannelId, NotificationIds.functionChannelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Same pattern again, for the power channel at high importance.
      */
     public static String createPowerChannel(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            NotificationChannel channel = new NotificationChannel(NotificationIds.powerChannelId, NotificationIds.powerChannelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
-        return NotificationIds.powerChannelId;
+        return createSilentChannel(context, NotificationIds.powerChannelId, NotificationIds.powerChannelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -98,15 +98,7 @@
      * API 26 and above the ongoing notification is not shown as a heads-up.
      */
     public static String createStickChannel(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            NotificationChannel channel = new NotificationChannel(NotificationIds.stickChannelId, NotificationIds.mainChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
-        return NotificationIds.stickChannelId;
+        return createSilentChannel(context, NotificationIds.stickChannelId, NotificationIds.mainChannelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -117,22 +109,25 @@
     }
 
     /**
-     * Posts under powerRecommendId on the uninstalled channel; a null layout from
-     * NotificationViews means nothing is posted and nothing is logged.
-     */
-    public static void sendRecommendNotification(Context context) {
+     * The shared send pipeline behind sendRecommendNotification, sendFunctionNotification and
+     * sendPowerNotification. It asks NotificationViews for the detail layout of the given id, and
+     * only when there is one registers the channel at high importance, builds the notification and
+     * posts it under that id. A missing layout is not logged and gives RESULT_NO_VIEWS; any
+     * exception is logged with errorMessage and gives RESULT_FAILED instead of reaching the caller.
+     */
+    private static int postDetailNotification(Context context, int id, String channelId, CharSequence channelName, String errorMessage) {
         try {
-            RemoteViews largeViews = NotificationViews.buildDetailViews(context, NotificationIds.powerRecommendId);
-            if (largeViews == null) return;
+            RemoteViews largeViews = NotificationViews.buildDetailViews(context, id);
+            if (largeViews == null) return RESULT_NO_VIEWS;
             int smallIcon = getIconResId();
-            String channelId = createUninstalledChannel(context);
-            PendingIntent click = NotificationViews.buildClickIntent(context, NotificationIds.powerRecommendId);
+            String builderChannelId = createSilentChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            PendingIntent click = NotificationViews.buildClickIntent(context, id);
             // Priority 1 is PRIORITY_HIGH and visibility 1 is VISIBILITY_PUBLIC in
             // NotificationCompat. The full-screen intent wraps an empty Intent, and its request
             // code is the current time in milliseconds cast to int, so each send creates a
             // distinct PendingIntent instead of matching an earlier one. The true argument marks
             // the full-screen intent as high priority.
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            Notification notification = new NotificationCompat.Builder(context, builderChannelId)
                     .setSmallIcon(smallIcon)
                     .setShowWhen(false)
                     .setContent(largeViews)
@@ -148,50 +143,42 @@
                     .setFullScreenIntent(PendingIntent.getActivity(context, (int)System.currentTimeMillis(), new Intent(), NotificationViews.getPendingIntentFlags()), true)
                     .build();
             NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            manager.notify(NotificationIds.powerRecommendId, notification);
+            manager.notify(id, notification);
+            return RESULT_POSTED;
         } catch (Exception e) {
-            Logger.logErrorUnguardedWithThrowable("send notification of power error?", e);
-        }
-    }
-
-    /**
-     * Same construction as sendRecommendNotification, on the function channel and posted under the
+            Logger.logErrorUnguardedWithThrowable(errorMessage, e);
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Posts under powerRecommendId on the uninstalled channel and returns true when it was posted;
+     * a null layout from NotificationViews means nothing is posted, nothing is logged and false is
+     * returned.
+     */
+    public static boolean sendRecommendNotification(Context context) {
+        return postDetailNotification(context, NotificationIds.powerRecommendId,
+                NotificationIds.uninstalledChannelId, NotificationIds.uninstalledChannelName,
+                "send notification of power error?") == RESULT_POSTED;
+    }
+
+    /**
+     * Same pipeline as sendRecommendNotification, on the function channel and posted under the
      * given id; when called from NotificationCenter.dealFunction, that id is one of
-     * getFunctionIds.
-     */
-    public static void sendFunctionNotification(Context context, int id) {
-        try {
-            RemoteViews largeViews = NotificationViews.buildDetailViews(context, id);
-            if (largeViews == null) return;
-            int smallIcon = getIconResId();
-            String channelId = createFunctionChannel(context);
-            PendingIntent click = NotificationViews.buildClickIntent(context, id);
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(smallIcon)
-                    .setShowWhen(false)
-                    .setContent(largeViews)
-                    .setCustomContentView(largeViews)
-                    .setCustomBigContentView(largeViews)
-                    .setSound(null)
-                    .setAutoCancel(true)
-                    .setContentIntent(click)
-                    .setPriority(1)
-                    .setCustomHeadsUpContentView(largeViews)
-                    .setCategory("recommendation")
-                    .setVisibility(1)
-                    .setFullScreenIntent(PendingIntent.getActivity(context, (int)System.currentTimeMillis(), new Intent(), NotificationViews.getPendingIntentFlags()), true)
-                    .build();
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            manager.notify(id, notification);
-        } catch (Exception e) {
-            Logger.logErrorUnguardedWithThrowable("send notification of function error?", e);
-        }
+     * getFunctionIds. Returns true only when the notification was posted.
+     */
+    public static boolean sendFunctionNotification(Context context, int id) {
+        int result = postDetailNotification(context, id,
+                NotificationIds.functionChannelId, NotificationIds.functionChannelName,
+                "send notification of function error?");
+        if (result == RESULT_NO_VIEWS) return false;
 
         // show 统计
         if (id == NotificationIds.functionSixthId){
-            // This is reached only when the try block completed or threw. A null layout returns
-            // early and logs no event, but a failed build or notify still logs one. Each of the
-            // six function ids maps to its own event code, and any other id logs nothing.
+            // This is reached whenever there was a layout to show, whether posting then succeeded
+            // or failed. A null layout returns early and logs no event, but a failed build or
+            // notify still logs one. Each of the six function ids maps to its own event code, and
+            // any other id logs nothing.
             EventTracker.logEvent(150037);
         } else if (id == NotificationIds.functionFirstId){
             EventTracker.logEvent(70);
@@ -204,47 +191,26 @@
         } else if (id == NotificationIds.functionThirdId) {
             EventTracker.logEvent(150095);
         }
-    }
-
-    /**
-     * Same construction on the power channel, always posted under powerTipId, so each call
-     * replaces the previous power notification.
-     */
-    public static void sendPowerNotification(Context context) {
-        try {
-            RemoteViews largeViews = NotificationViews.buildDetailViews(context, NotificationIds.powerTipId);
-            if (largeViews == null) return;
-            int smallIcon = getIconResId();
-            String channelId = createPowerChannel(context);
-            PendingIntent click = NotificationViews.buildClickIntent(context, NotificationIds.powerTipId);
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(smallIcon)
-                    .setShowWhen(false)
-                    .setContent(largeViews)
-                    .setCustomContentView(largeViews)
-                    .setCustomBigContentView(largeViews)
-                    .setSound(null)
-                    .setAutoCancel(true)
-                    .setContentIntent(click)
-                    .setPriority(1)
-                    .setCustomHeadsUpContentView(largeViews)
-                    .setCategory("recommendation")
-                    .setVisibility(1)
-                    .setFullScreenIntent(PendingIntent.getActivity(context, (int)System.currentTimeMillis(), new Intent(), NotificationViews.getPendingIntentFlags()), true)
-                    .build();
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            manager.notify(NotificationIds.powerTipId, notification);
-        } catch (Exception e) {
-            Logger.logErrorUnguardedWithThrowable("send notification of power error?", e);
-        }
+        return result == RESULT_POSTED;
+    }
+
+    /**
+     * Same pipeline on the power channel, always posted under powerTipId, so each call replaces
+     * the previous power notification. Returns true only when the notification was posted.
+     */
+    public static boolean sendPowerNotification(Context context) {
+        return postDetailNotification(context, NotificationIds.powerTipId,
+                NotificationIds.powerChannelId, NotificationIds.powerChannelName,
+                "send notification of power error?") == RESULT_POSTED;
     }
 
     /**
      * Builds the ongoing notification: it is not auto-cancelled, setOngoing keeps the user from
      * swiping it away, and no content intent is set on the notification itself. It is posted under
      * the given id, so the repeated calls from dealStick replace it rather than stacking copies.
-     */
-    public static void sendStickNotification(Context context, int stickId) {
+     * Returns true when it was posted and false when building or posting threw.
+     */
+    public static boolean sendStickNotification(Context context, int stickId) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService("notification");
 
@@ -263,8 +229,10 @@
                     .setOngoing(true)
                     .build();
             manager.notify(stickId, stick);
+            return true;
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("send notification of stick error?", e);
+            return false;
         }
     }
 }
